The loan inspection tests can leave state behind when something goes wrong. The inspection feature flag is global. The start route test leaves it off if its last check fails, and forces it on when it passes, whatever it was before. The flow tests also keep collecting if the step under test throws. One failure can then change what later tests see and hide the real cause. Each test should leave the flag exactly as it found it, including not set at all, and should stop collecting, whether it passes or fails. Existing checks must stay, and this clean-up should itself be tested.

The weakness sits in how the tests tidy up after themselves. startRoute writes the given value into FeatureFlag.featureMap and never puts anything back, and its own comment says that the map keeps the value after the call returns. The only clean-up is the last line of the route test, which sets the flag to true.

That last line has two faults. It only runs if every assertion before it passes, because a failed assertion throws and leaves the method. And it writes a fixed true instead of the value that was there when the test began. So even a passing run can change the global map: it turns an off flag on, and it creates an entry where there was none.

A concrete case shows it. Suppose the flag is false before the route test and startRoute(false) yields an Intent for the wrong activity. The comparison with LoanInspectionActivity throws, the closing write is skipped, and the map holds false. That looks right only by luck: if the flag had been true at the start, it would also end up false. In a passing run that starts from false, the map ends on true. With the new lines the first and the last of these end on false and the middle one on true, each the value found at the start.

The flow collection has the same shape of problem. fetchInProgress launches a collector on Dispatchers.Main.immediate, calls vm.fetchInProgress(1), idles the main looper and then cancels the job. The resume test does the same around getInspectionData. Cancelling is plain code at the end of the sequence, so an exception from the call, or from work that the looper runs while it is idled, skips it. The collector then stays subscribed to a flow of a test that is already over.

I want the clean-up to belong to the act that makes it necessary. For the flag that is a function that takes the value and a block, remembers what the map holds, writes the value, runs the block and restores in a finally. startRoute then handles the route inside that block. The Intent is captured while the flag has the requested value, and it is returned after the flag has gone back, which is fine because the component has been chosen by then.

The alternative that the file itself suggests is to keep the closing write and wrap the route test in try and finally. That would cover this one test, but any other caller of startRoute would have to remember the same thing, and a hard-coded true would still be wrong for a flag that starts out off or absent. A method that runs after every test would also work, but it puts the restore far from the write and needs a field to carry the old value. A block keeps the two together.

The absent flag needs its own treatment. Reading the map for a missing key gives null, and null is not the same as false here, since the application may well fall back to some default when the entry is missing. So the restore removes the key when the earlier value is null and writes the earlier value otherwise. Starting from an empty entry, today's route test ends with true in the map, while the new startRoute(false) ends with no entry at all.

For flows I use one function that takes the flow and an action. It launches the collector exactly as today, on Main.immediate, runs the action, idles the looper, cancels in a finally and returns the collected items. The order matters and I keep it: the collector starts before the action, so an error sent to errorProgressFlow during vm.fetchInProgress(1) is not missed. The looper is idled before the cancel, so items delivered by posted work still arrive.

With that, the two hand-written sequences shrink to a call each. For the error response used by the inspector task test, the list of errors is gathered in the same way as before, and fetchInProgress still returns the view model together with that list. In the resume test, states is still a list of LoanInspectionState, so the comparison with the single saved state stands untouched. No existing assertion goes away; the only thing that leaves the route test is its closing write and the comment on it.

Because the point of these functions is what they do on failure, and a green suite never goes down that path, I add cases that force it. For the flag, a block checks that it sees the opposite value, then throws an IllegalStateException with the message stop. The test does this once starting from true and once from false, and it expects the starting value back each time. It also checks that the message is stop, since runCatching would otherwise swallow an assertion that failed inside the block.

These cases have to arrange the flag themselves, and they must not become a new leak. I nest them: an outer call fixes the starting value, and the inner call is the one being examined. When the outer call ends, it restores whatever the map really held before the test. The absent case works likewise, removing the key inside an outer call, running startRoute(false) and then asserting that the key is still missing.

For the collector, a MutableSharedFlow makes the behaviour easy to observe, because it publishes its number of subscribers. Inside the action the count is 1, which confirms that collecting has begun. The action then throws, and after the looper is idled the count must be 0. Under today's sequence the same throw would skip the cancel and the count would stay at 1. A second case emits during inside the action and after once the function has returned, and expects a list with only during.

One consequence deserves a check. Some other test may quietly rely on the flag being true because the route test happened to leave it so. Such a test would already depend on execution order, so it should set the flag for itself, but it is worth a look at the other tests that touch this flag. I also assume that the map is an ordinary mutable map, so that removing a key behaves as usual; the way it is indexed and assigned here makes that very probable.

Finally, the opening comment of the file describes the collecting job as simply cancelled afterwards and says nothing about putting the flag back. I bring it in line, so that a reader learns that both are undone even when a step throws. The comment on startRoute must change too, since its statement that the map keeps the value stops being true. Nothing outside the tests is affected.

@@ -6,7 +6,9 @@
  * reading a car condition that was never saved. Repository fakes are reflection proxies that
  * record every method name and answer only the names in their map, so a test can assert that a
  * call was skipped. Flows are collected on Dispatchers.Main.immediate while the main looper is
- * idled, and the collecting job is then cancelled.
+ * idled, and the collecting job is then cancelled. The feature flag is global, so it is put back
+ * to what it was before. Both happen also when a step throws, so that one failing test does not
+ * disturb the others.
  */
 package com.lanmelix.dealer.feature.loaninspection
 
@@ -40,6 +42,8 @@
 import com.lanmelix.dealer.feature.loaninspection.utils.setOptionHolderValueByTag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -68,16 +72,52 @@
         } as T
 
     /**
-     * Writes the global flag before handling the route, so the Intent depends on this write.
-     * featureMap keeps the value after the call returns.
+     * Collects the flow while the action runs and the main looper is idled, and returns the items.
+     * Main.immediate starts collecting before the action runs. The collector is cancelled also
+     * when the action throws, so it never outlives this call.
      */
+    private fun <T> collectDuring(flow: Flow<T>, action: () -> Unit): List<T> {
+        val items = mutableListOf<T>()
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect { items += it } }
+        try {
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            job.cancel()
+        }
+        return items
+    }
+
+    /** What the global map holds for the inspection flag now; null when the flag is absent. */
+    private fun revampFlag() = FeatureFlag.featureMap[FeatureFlag.FLAG_INSPECTION_MAJOR_VERSION_2]
+
+    /**
+     * Runs the block with the global inspection flag set to flagOn. The earlier value is put back
+     * afterwards, also when the block throws; a flag that was absent is removed again.
+     */
+    private fun <T> withRevampFlag(flagOn: Boolean, block: () -> T): T {
+        val before = revampFlag()
+        FeatureFlag.featureMap[FeatureFlag.FLAG_INSPECTION_MAJOR_VERSION_2] = flagOn
+        try {
+            return block()
+        } finally {
+            if (before == null) {
+                FeatureFlag.featureMap.remove(FeatureFlag.FLAG_INSPECTION_MAJOR_VERSION_2)
+            } else {
+                FeatureFlag.featureMap[FeatureFlag.FLAG_INSPECTION_MAJOR_VERSION_2] = before
+            }
+        }
+    }
+
+    /** Handles the start route while the flag is flagOn, so the Intent depends on that value. */
     private fun startRoute(flagOn: Boolean): Intent {
-        FeatureFlag.featureMap[FeatureFlag.FLAG_INSPECTION_MAJOR_VERSION_2] = flagOn
         var sent: Any? = null
-        LoanInspectionRouteHandler().handle(
-            Signal(RuntimeEnvironment.getApplication(), mapOf("uuid" to "T-7"), emptyMap(),
-                object : Transmitter { override fun transmit(payload: Any) { sent = payload } })
-        )
+        withRevampFlag(flagOn) {
+            LoanInspectionRouteHandler().handle(
+                Signal(RuntimeEnvironment.getApplication(), mapOf("uuid" to "T-7"), emptyMap(),
+                    object : Transmitter { override fun transmit(payload: Any) { sent = payload } })
+            )
+        }
         // The cast fails the test if the handler sent nothing or something other than an Intent.
         return sent as Intent
     }
@@ -89,22 +129,42 @@
         assertEquals(LoanInspectionRevampActivity::class.java.name, on.component?.className)
         assertEquals("T-7", on.getStringExtra("uuid"))
         assertEquals(LoanInspectionActivity::class.java.name, startRoute(false).component?.className)
-        // Sets the flag to true at the end, because startRoute(false) left it false.
-        FeatureFlag.featureMap[FeatureFlag.FLAG_INSPECTION_MAJOR_VERSION_2] = true
+    }
+
+    @Test
+    fun withRevampFlag_blockThrows_putsTheEarlierValueBack() {
+        for (before in listOf(true, false)) {
+            // The outer call fixes what the inner one finds, and restores the real value at the end.
+            withRevampFlag(before) {
+                val error = runCatching {
+                    withRevampFlag<Unit>(!before) {
+                        assertEquals(!before, revampFlag())
+                        throw IllegalStateException("stop")
+                    }
+                }.exceptionOrNull()
+                // An assertion that failed inside the block would show here as another message.
+                assertEquals("stop", error?.message)
+                assertEquals(before, revampFlag())
+            }
+        }
+    }
+
+    @Test
+    fun startRoute_flagAbsentBefore_leavesItAbsent() {
+        withRevampFlag(true) {
+            FeatureFlag.featureMap.remove(FeatureFlag.FLAG_INSPECTION_MAJOR_VERSION_2)
+            startRoute(false)
+            assertFalse(FeatureFlag.FLAG_INSPECTION_MAJOR_VERSION_2 in FeatureFlag.featureMap)
+        }
     }
 
     private fun fetchInProgress(response: LanmelixResponse<InspectorTaskList>): Pair<InspectorTaskViewModel, List<String>> {
         // fetchInspectorTask answers a one-item flow of the given response. The second fake has no
         // answers, so any call on it throws.
         val vm = InspectorTaskViewModel(fake(answers = mapOf("fetchInspectorTask" to flowOf(response))), fake())
-        val errors = mutableListOf<String>()
-        // Main.immediate starts collecting before fetchInProgress(1) runs, so no error sent to
-        // errorProgressFlow is missed.
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { vm.errorProgressFlow.collect { errors += it } }
-        vm.fetchInProgress(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The collector is cancelled so it does not outlive this call.
-        job.cancel()
+        // Collecting starts before fetchInProgress(1) runs, so no error sent to errorProgressFlow
+        // is missed.
+        val errors = collectDuring(vm.errorProgressFlow) { vm.fetchInProgress(1) }
         return vm to errors
     }
 
@@ -127,6 +187,31 @@
         assertTrue(empty.taskProgressFlow.replayCache.isEmpty())
         assertTrue(emptyErrors.isEmpty())
         assertEquals(listOf(true), empty.shimmerProgressFlow.replayCache)
+    }
+
+    @Test
+    fun collectDuring_actionThrows_stopsCollecting() {
+        val source = MutableSharedFlow<String>(extraBufferCapacity = 1)
+        val error = runCatching {
+            collectDuring(source) {
+                assertEquals(1, source.subscriptionCount.value)
+                throw IllegalStateException("stop")
+            }
+        }.exceptionOrNull()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("stop", error?.message)
+        assertEquals(0, source.subscriptionCount.value)
+    }
+
+    @Test
+    fun collectDuring_keepsWhatTheActionEmits_andNothingLater() {
+        val source = MutableSharedFlow<String>(extraBufferCapacity = 1)
+        val items = collectDuring(source) { source.tryEmit("during") }
+        source.tryEmit("after")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("during"), items)
     }
 
     @Test
@@ -142,11 +227,7 @@
         val vm = LoanInspectionRevampViewModel(fake<CommonRepository>(), repository, fake<LoanRepository>())
         // Set before getInspectionData, matching the first field of the saved state, T-7.
         vm.inspectionTaskId = "T-7"
-        val states = mutableListOf<LoanInspectionState>()
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { vm.lastStateFlow.collect { states += it } }
-        vm.getInspectionData()
-        shadowOf(Looper.getMainLooper()).idle()
-        job.cancel()
+        val states = collectDuring(vm.lastStateFlow) { vm.getInspectionData() }
 
         // Exactly one state is expected, the saved one with BRAND_TAG and 2.
         assertEquals(listOf(LoanInspectionState("T-7", "BRAND_TAG", 2)), states)
